The learning progress on classroom subject rows only works for tidy chapter counts. A missing, blank or non-numeric count throws while the row is being bound, and a zero total written as anything but "0" leads to a division by zero. A studied count above the total gives more than 100%, and a negative one gives a negative percentage. Content rows also call a subject "not started" when under one percent is done.

Unusable or negative counts should read as not started, progress should stop at 100%, and a barely started subject should show as "已学<1%" in content rows. Ordinary counts must look as they do today.

Both kinds of row derive progress from two strings, the studied chapter count and the total chapter count. The only input they guard against is a total that equals "0" exactly. Everything else goes straight to Float.parseFloat in header rows or Integer.parseInt in content rows, so the label is only as reliable as the text in those two fields.

The failures differ by row. A null total fails on the equals call in either branch. An empty total passes that check and then throws NumberFormatException in the parse. A total of "00" also passes: the header divides zero by zero in floats, gets a NaN, sees that it differs from 0 and formats it as a percentage, while the content row does an integer division by zero and throws. All of this happens during binding, so one bad subject can probably take down the whole screen, although the other subjects are fine.

The list handed to the adapter comes directly from the subject list in a response result, so the strings are probably whatever the server sent. That makes this the sensible place to be tolerant: a progress label is decoration on a row, and the subject's name, picture and tap action are still useful when its counts are not. Reading an unusable count as 0 and showing the existing not-started label is the mildest fallback, since a total of "0" already ends up there.

There are also counts that parse well but make no sense together. With "9" studied of "8", the header prints "已学112.50%" and the content row "已学112%". That could happen if chapters are withdrawn after someone has studied them, though that is a guess. Capping the studied count at the total gives "已学100.00%" and "已学100%". Negative counts are in the same group: "-1" of "8" prints "已学-12.50%" in a header today, and I want it to read as not started.

The last case is about meaning. The content row decides whether a subject is started from the truncated percentage, so "1" of "200" becomes 100/200, which is 0, and the row claims nothing has been studied. The header shows "已学0.50%" for the same numbers. The real question is whether any chapter has been studied, so I want both the label and its colour to depend on the studied count rather than on a rounded result. For the content row I then need text for a percentage that truncates to 0. "已学0%" would contradict itself and rounding up to 1% would overstate, so "已学<1%" is the honest choice.

I considered wrapping each calculation in its own try/catch. That would stop the exceptions, but it would repeat the fallback in two branches and do nothing for NaN, for values over 100 or for the sub-percent case. A small parseCount helper that always returns a finite number of at least 0, plus studiedChapters, which caps the studied value at the total, settles the input questions once. When the total is 0 the cap forces the studied count to 0 as well, so a studied count above 0 guarantees a positive divisor and no separate zero check is needed.

parseCount goes through Float.parseFloat rather than Integer.parseInt because the header already accepts text such as "3.0", and narrowing that to integers would turn a working label into not started. The consequence is that a content row now accepts the same text instead of throwing, which is an improvement. Float.parseFloat also accepts "NaN" and "Infinity", so catching NumberFormatException is not enough. The value > 0 comparison is false for NaN, which rejects it together with negatives, and infinity gets an explicit test. Null needs its own check, because parseFloat reports it with a different exception.

The arithmetic deserves some care, because ordinary rows must not change. I keep the header's order, dividing first and multiplying by 100 afterwards in floats, so its two decimals come out of the same operations as now. The content row has to keep multiplying first, since dividing first can land just below a whole number and lose a percent in the cast. Using 100.0 moves that calculation into double, and for realistic chapter counts the cast then truncates to the same value the integer division gives.

Checking with "3" of "8": the header computes 0.375 and then 37.5, printed as "已学37.50%" both before and after. The content row computes 300/8 as 37 today, and 37.5 cast to 37 under the new arithmetic, so it stays "已学37%". With "" as the total, both branches throw today; afterwards parseCount returns 0, the studied count is capped to 0, and both show "未开始学习" in base_color. With "1" of "200", the content row moves from "未开始学习" to "已学<1%".

The text colour has to follow the same rule as the label. Today it tests learnedPercent==0, and if I left that alone in the content row, the under-one-percent label would appear in the not-started colour. Testing studied==0 in both branches keeps the two in step and lets learnedPercent live only inside the block where it is meaningful. The comments about the "0" check and about truncation keeping the not-started label stop being true, so they need rewriting, as does the summary at the top of the class, which should mention the new behaviour.

Nothing changes for code that uses the adapter. Both helpers are private and static, and the screen that builds the adapter and asks it for an item or an id by position does so exactly as before. The visible differences are confined to the progress label and its colour, and only for counts that are unusable, negative, larger than the total or under one percent.

A test should pin the label and colour for both row types with null, blank, "abc", "00", "NaN" and negative counts, all expecting not started. It should also cover "9" of "8" as a full 100, "1" of "200" as the sub-percent case, and "8" of "8". A sweep of ordinary integer pairs comparing the content percentage with studied*100/total in integer math would guard the one calculation whose number type changes.

@@ -3,8 +3,10 @@
  * layout and all later ones with the content layout. getItemViewType picks the type from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
  * with picture, name, progress and counts. Progress is the share of studied chapters, shown with
- * two decimals in header rows and as a whole percent in content rows. Taps on either kind of row
- * go to the listener with the row position.
+ * two decimals in header rows and as a whole percent in content rows, where a started subject
+ * below one percent reads "<1%". Chapter counts that are no usable number are read as 0, and the
+ * studied count is capped at the total. Taps on either kind of row go to the listener with the
+ * row position.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -85,28 +87,21 @@
             String HEAD_IMAGE = "http://images.example:81/wap_web/AttchMap/" + picId + "/" + picId + ".jpg";
             ImageLoader.getInstance().displayImage(HEAD_IMAGE, ((HeadViewHolder)viewHolder).cRImage);
             ((HeadViewHolder)viewHolder).cRTitle.setText(mdata.get(position).getSubjectName());
-            String studyChapterCount = mdata.get(position).getStudyChapterCount();
-            String chapterCount = mdata.get(position).getChapterCount();
-            float learnedPercent=0f;
-            // A chapter count of "0" skips the division, which in floats would give Infinity or
-            // NaN instead of a percentage.
-            if (chapterCount.equals("0")){
-                learnedPercent=0f;
-            }else {
-                learnedPercent = Float.parseFloat(studyChapterCount) / Float.parseFloat(chapterCount);
-                learnedPercent*=100;
-            }
+            float chapters = parseCount(mdata.get(position).getChapterCount());
+            float studied = studiedChapters(mdata.get(position).getStudyChapterCount(), chapters);
             // The pattern always prints two decimals, so 37.5 shows as "37.50" and 100 as
             // "100.00".
             DecimalFormat e = new DecimalFormat("######0.00");
-            // The not-started label stays whenever the percentage is 0, which covers both zero
-            // chapters and zero studied chapters.
+            // The not-started label stays whenever no chapter counts as studied, which covers
+            // zero and unusable counts. A studied count above 0 implies a total above 0, so the
+            // division is safe.
             String learningProress= "未开始学习";
-            if (learnedPercent!=0 ){
+            if (studied>0){
+                float learnedPercent = studied/chapters*100;
                 learningProress="已学"+e.format(learnedPercent)+"%";
             }
             ((HeadViewHolder)viewHolder).cRLearningProcess.setText(learningProress);
-            ((HeadViewHolder)viewHolder).cRLearningProcess.setTextColor(learnedPercent==0?context.getResources().getColor(R.color.base_color):context.getResources().getColor(R.color.adr_menu));
+            ((HeadViewHolder)viewHolder).cRLearningProcess.setTextColor(studied==0?context.getResources().getColor(R.color.base_color):context.getResources().getColor(R.color.adr_menu));
             ((HeadViewHolder)viewHolder).cRReading.setText(mdata.get(position).getStudyCount());
             ((HeadViewHolder)viewHolder).cRText.setText(mdata.get(position).getExamCount());
             ((HeadViewHolder)viewHolder).class_head.setOnClickListener(new View.OnClickListener() {
@@ -127,22 +122,19 @@
             String HEAD_IMAGE = "http://images.example:81/wap_web/AttchMap/" + picId + "/" + picId + ".jpg";
             ((C_ViewHolder)viewHolder).cRTitle.setText(mdata.get(position).getSubjectName());
             ImageLoader.getInstance().displayImage(HEAD_IMAGE, ((C_ViewHolder)viewHolder).cRImage);
-            String studyChapterCount = mdata.get(position).getStudyChapterCount();
-            String chapterCount = mdata.get(position).getChapterCount();
-            // The content row uses integer math with the multiplication first, e.g. 3*100/8 = 37.
-            // Dividing first would truncate to 0. Non-numeric counts throw.
-            int learnedPercent=0;
-            if (!chapterCount.equals("0")){
-                 learnedPercent = Integer.parseInt(studyChapterCount)*100/Integer.parseInt(chapterCount);
-            }
+            float chapters = parseCount(mdata.get(position).getChapterCount());
+            float studied = studiedChapters(mdata.get(position).getStudyChapterCount(), chapters);
             String learningProress= "未开始学习";
-            // Any percentage that truncates to 0, such as 1 of 200, also keeps the not-started
-            // label and its base_color.
-            if (learnedPercent!=0 ){
-                 learningProress="已学"+learnedPercent+"%";
+            if (studied>0){
+                // The percentage is truncated, e.g. 3*100/8 = 37. Multiplying first keeps exact
+                // percentages from landing just below the whole number.
+                int learnedPercent = (int) (studied*100.0/chapters);
+                // A started subject that truncates to 0, such as 1 of 200, must not look like
+                // one that was never opened.
+                learningProress=learnedPercent==0?"已学<1%":"已学"+learnedPercent+"%";
             }
             ((C_ViewHolder)viewHolder).cRLearningProcess.setText(learningProress);
-            ((C_ViewHolder)viewHolder).cRLearningProcess.setTextColor(learnedPercent==0?context.getResources().getColor(R.color.base_color):context.getResources().getColor(R.color.adr_menu));
+            ((C_ViewHolder)viewHolder).cRLearningProcess.setTextColor(studied==0?context.getResources().getColor(R.color.base_color):context.getResources().getColor(R.color.adr_menu));
             ((C_ViewHolder)viewHolder).cRReading.setText(mdata.get(position).getStudyCount());
             ((C_ViewHolder)viewHolder).cRTest.setText(mdata.get(position).getExamCount());
             ((C_ViewHolder)viewHolder).class_cont.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +167,32 @@
     public Object getItem(int i) {
         return  mdata.get(i);
     }
+
+    /**
+     * Reads a chapter count. Null, blank or non-numeric text, negative numbers, NaN and infinity
+     * all count as 0, so the result is always finite and never below 0.
+     */
+    private static float parseCount(String count) {
+        if (count==null){
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            // The comparison is false for NaN, which parseFloat accepts as text.
+            return value>0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the studied chapter count, capped at the number of chapters the subject has. With no
+     * chapters the result is 0, so a result above 0 means that chapters can be divided by.
+     */
+    private static float studiedChapters(String studyChapterCount, float chapters) {
+        return Math.min(parseCount(studyChapterCount), chapters);
+    }
+
 //根据位置i判断是头部还是内容布局
     @Override
     public int getItemViewType(int position) {
